The forced-update check can stack several identical update dialogs on top of each other. Every resume starts a fresh store-page check, even while an earlier check is still waiting on its slow fetch, and a dialog is opened again even when one is already on screen. That happens when the user leaves with the dialog open and comes back, or returns quickly from a game screen. A check can also finish after the activity has been destroyed, for example on rotation, and then try to open a dialog with no window behind it. Wanted: at most one check in flight, at most one update dialog showing, and no dialog for a destroyed activity.

Today `onResume` unconditionally calls `new GetVersionCode().execute()` whenever there is a connection. The task fetches the store page with a 30000 ms timeout and, in `onPostExecute`, calls `getDialogForVersion()` when `isOlderVersion(currentVersion, onlineVersion)` is true. `getDialogForVersion` builds a non-cancelable `AlertDialog` and calls `alertDialogBuilder.show()` without keeping the result, so nothing in the activity knows whether an update dialog is already up.

This activity resumes often. The drawer starts `SingleGameActivity`, `HalfFullSangumActivity`, `Mumbai_And_KalyanActivity` and `how`, and every return runs `onResume` again. If a user opens a game entry and comes back before the first fetch has answered, two tasks are in flight, and each one that finds an older installed version opens its own dialog. The same thing happens when the update dialog is showing and the user presses home and returns. The dialog cannot be dismissed by back or an outside tap, so it is still there, and the new check puts a second one on top of it. Take an installed "2.1" and a published "2.2". Today each of those paths leaves two identical dialogs, and the user must press OK twice. With the change the second resume either finds a check still running and starts none, or its check finds `updateDialog.isShowing()` true and returns early, so exactly one dialog is on screen.

The third case is the activity being destroyed while a check is pending. `onPostExecute` guards against a closing activity only with `!isFinishing()`. When a rotation recreates the activity, the old instance is destroyed but is probably not finishing, so the late reply would call `show()` on a builder tied to a dead window. That can throw a bad-token error or at least leak the window. Cancelling the task in `onDestroy` with `cancel(true)` means `onPostExecute` is not called at all. The interrupted Jsoup fetch is absorbed by the existing catch in `doInBackground`. Dismissing a dialog that is still showing at that point avoids a leaked window too.

I keep two new private fields next to `currentVersion`: the running `GetVersionCode` and the shown `AlertDialog`. `onResume` starts a task only when none is stored. `onPostExecute` clears the field as its first step, so the next resume can check again. That covers the flow the javadoc on `getDialogForVersion` describes: OK opens the store, and on return the check runs and shows the dialog again while the installed version is still older. It works because OK calls `dialog.cancel()`, so `isShowing()` is false by then. `getDialogForVersion` returns early while the stored dialog is showing, and it now stores what `show()` returns.

I considered simply cancelling any running task in `onResume` before starting a new one. That would throw away a nearly finished fetch on every quick return, and it would still not stop a second dialog when the first is already showing. A single dialog guard without a task guard would work for the visible symptom, but it still queues several 30-second scrapes one after another for no benefit. So both guards are needed, and `onDestroy` handles the remaining lifecycle case. I also considered checking `getStatus() == FINISHED` instead of nulling the field. Clearing the field in `onPostExecute` is simpler to read, and it is also clear after `onDestroy`.

Nothing else changes. The dialog text, its button, the store intents, the `isOlderVersion` comparison, and the "Check internet connection first" toast stay as they are. `balanceApi`, `onBackPressed` and the static balance views are untouched, so what the fragments and the other game activities do with `balance_txt_nav_header` is unaffected. The comment above the check in `onResume` claims the check repeats on every resume, which stops being strictly true, so it needs rewording.

A test should pin down three things. Two resumes in a row while the first task has not finished start only one task. Two calls that would open the dialog leave one dialog showing. Destroying the activity while a task is pending leads to neither `onPostExecute` nor a shown dialog. A fourth case belongs there as well: after OK cancels the dialog, a later older-version result shows it again.

@@ -93,6 +93,15 @@
      * Filled in onResume and read by GetVersionCode.onPostExecute once the scrape finishes.
      */
     private String currentVersion;
+    /**
+     * The version check still waiting on the store page, so a quick second resume does not start
+     * another one; cleared in GetVersionCode.onPostExecute and in onDestroy.
+     */
+    private GetVersionCode versionCheckTask;
+    /**
+     * The update dialog last shown, so a later check does not open a second one on top of it.
+     */
+    private AlertDialog updateDialog;
 
 
     @Override
@@ -351,10 +360,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The version check repeats on every resume, needs a connection, and runs off the UI
-        // thread through GetVersionCode.
+        // The version check repeats on every resume unless an earlier one is still running, needs
+        // a connection, and runs off the UI thread through GetVersionCode.
         if (checkInternetConnection(this)) {
-            new GetVersionCode().execute();
+            if (versionCheckTask == null) {
+                versionCheckTask = new GetVersionCode();
+                versionCheckTask.execute();
+            }
         } else {
             Toast.makeText(MainActivity.this, "Check internet connection first", Toast.LENGTH_SHORT).show();
         }
@@ -389,6 +401,8 @@
         @Override
         protected void onPostExecute(String onlineVersion) {
             super.onPostExecute(onlineVersion);
+            // This check is done, so the next resume may start a new one.
+            versionCheckTask = null;
             // Nothing is shown for a missing or empty version, or when the activity is finishing,
             // so no dialog is opened on a closing activity.
             if (onlineVersion != null && !onlineVersion.isEmpty() && !isFinishing()) {
@@ -428,6 +442,11 @@
      * version is still older.
      */
     private void getDialogForVersion() {
+        // A dialog from an earlier check is still waiting for OK; a second one would only stack
+        // on top of it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
         alertDialogBuilder.setTitle("");
         alertDialogBuilder.setMessage(getResources().getString(R.string.please_update_your_app));
@@ -447,7 +466,22 @@
             }
         });
         alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.show();
+        updateDialog = alertDialogBuilder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting on the store page would otherwise try to open its dialog on a
+        // window that is gone, for example after a rotation recreates the activity.
+        if (versionCheckTask != null) {
+            versionCheckTask.cancel(true);
+            versionCheckTask = null;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     public void balanceApi() {
